The downloaded-template store repeats itself: the two lookups each carry their own copy of the locking, cursor walking, closing and memory release. The table name, the magazine type value and the seq-and-type condition are written out again in several places. The table setup runs as a loop with a flag that takes three passes to do two steps. Download tracking in save keeps placeholder variables that it reassigns.

Collapse the duplicated lookup handling, name the repeated values once and turn the setup into plain steps. Results, stored rows, versions and analytics events must stay exactly as they are. The only visible difference is that setup logs each version step once instead of repeating the last one.

The provider has two read paths, findByType and findByTempSeq. Each one takes lock9, runs query on downloaded_mstr, walks the cursor through cursorToObject, closes the cursor, prints any exception, unlocks in a finally block and then calls DatabaseHelper.releaseMemory. The only real differences are the selection, the selection arguments, and whether every row or just the first is wanted. findByType collects every row into a list. findByTempSeq checks getCount() > 0 && moveToFirst() and converts one row. Any change to how rows are read, locked or released has to be made twice, and the two copies have already drifted: one locks before declaring its result and the other declares its list first.

I want a single private method that owns the lock, the cursor and the release, and takes the selection, its arguments and a firstOnly switch. findByType passes its concatenated condition with null arguments, as it does today, and asks for every row. findByTempSeq passes the parameterised condition with firstOnly set and returns the first element, or null when the list is empty. The loop stays a do/while over moveToFirst, and its condition becomes !firstOnly && cursor.moveToNext(). The first row is always read, and later rows are read only when all of them are wanted.

I keep the switch rather than having findByTempSeq collect every row and take the first. save inserts a new row on every call without checking for duplicates, so a template downloaded twice has two rows with the same seq and type. Reading all of them would parse the stored JSON for rows that are thrown away. The switch keeps the single lookup as cheap as it is now.

The old guard (cursor.getCount() > 0) && cursor.moveToFirst() does nothing extra, because moveToFirst already returns false on an empty cursor. Dropping it loses nothing. Take findByTempSeq(12) with no matching row. The old code leaves template at null and returns it. The new code gets an empty list and returns null. With two magazine rows for seq 12, the old code converts the first and returns it. The new code converts only that same first row, because the loop stops after it, and returns it. If cursorToObject gives null for that row, the old method returns null, and the new one returns list.get(0), which is also null.

Exceptions behave the same. In findByTempSeq, anything other than a JSONException thrown while converting the row reaches the outer catch with template still null. In the new path the list is still empty and the method again returns null. In findByType a failure part-way through returns the rows gathered so far, and the shared method does the same because it returns the list it was filling. The cursor is still not closed when an exception escapes. That was true before, and this refactor leaves it alone.

The comment that cursorToObject can return null and that such nulls go into the list unchanged moves with the loop into the shared method. The comment that the type is an int, so the concatenated condition holds only digits, stays next to findByType, where the condition is still built. Both remain true.

Three literals repeat across the file. "downloaded_mstr" is used for version bookkeeping, queries, the count and the insert. The seq-and-type condition "downloaded_temp_seq=? and downloaded_type=?" appears in findByTempSeq and in isDownloaded. The magazine type 4 appears as String.valueOf(4) in the lookup and as type == 4 in save. I give each a private constant: TABLE, SEQ_AND_TYPE and TYPE_MAGAZINE. Their values are exactly the old literals, so the stored table, the version key and the SQL sent to the database stay the same. I leave the create-table statement spelled out, because its column list has to be read as one piece.

The setup in init is the most awkward part. It loops while version < 108 with an upgrading flag. Starting from 0, the first pass creates the table and records 100, the second pass only clears the flag, and the third records 108 and breaks. Each pass logs the current version, so the log shows version:0, version:100 and version:100 again. The whole thing amounts to two independent steps: below 100, create the table and record 100, and below 108, record 108. I write it as two if statements in a row. The first also sets version to 100 so that the second can see it. Each step logs the version it starts from.

For a fresh install at version 0, the new setup logs version:0, creates the table, records 100, logs version:100 and records 108. The old code records the same two versions in the same order, with one extra version:100 line. For a store at 105, the old loop logs version:105 twice and records 108, while the new code logs it once and records 108. At 108 or above neither version does anything. The repeated log line is the only visible difference, and the task names it. The comment above the setup describes the passes of the loop, which will no longer exist, so I rewrite it to describe the two steps.

In save, type, ga and label are declared up front with placeholder values and reassigned later. type is read from the template right after the lock is taken. I read type before the lock and drop the placeholders. Reading the type before locking also means a throwing getter cannot leave lock9 held, since the lock is now taken just before the try whose finally releases it. The tracking category is picked with a single conditional on TYPE_MAGAZINE instead of setting the scene string and then overwriting it. For a magazine template the category is still the magazine string, and for anything else it is still the scene string. label is declared where it is built. For seq 12 named "Spring" it is still "12:Spring", passed to both the analytics call and the app log.

The comment that tracking runs after the lock is released and also runs when the insert threw stays true. The tracking code still sits after the finally block and the releaseMemory call, outside the try. The insert switches to TABLE and nothing else about it changes: the same five columns, the member number and the current time.

Callers keep the same public surface. findByType(int), findByTempSeq(int), isDownloaded(TemplateObject) and save(TemplateObject) keep their names, parameter types and return types. The plugin handler still gets the full list, including nulls, for whatever type it passes. The scene index still gets every type-1 template. The book handler and the download button still get the same null or non-null answers. lock9 stays package-visible with the same type, and each instance still has its own lock.

Tests should cover the following. findByType returns every stored row of a type in cursor order, including a null entry for a row whose JSON does not parse. findByTempSeq returns the first of two duplicate magazine rows and returns null for a seq that is stored only under a non-magazine type. isDownloaded matches on seq and type together. A store starting at 0, at 105 and at 108 ends at version 108, and only the first of them creates the table. A test of save should check that a type-4 template is tracked under the magazine category and any other type under the scene category, with the "seq:name" label.

@@ -28,49 +28,60 @@
  */
 public final class SceneTemplateProvider extends DbAccess {
 
+	private static final String TABLE = "downloaded_mstr";
+
+	// downloaded_type value of magazine templates
+	private static final int TYPE_MAGAZINE = 4;
+
+	/** Selection matching one template by its seq and its type. */
+	private static final String SEQ_AND_TYPE = "downloaded_temp_seq=? and downloaded_type=?";
+
 	final Lock lock9 = new ReentrantLock();
 
 	@Override
 	protected final void init() {
-		// Starting from 0, the first pass creates the table and records 100. The next pass clears
-		// the upgrading flag, and the third records 108 and leaves the loop. At 108 or above
-		// nothing runs.
-		int version = getVersion("downloaded_mstr");
-		boolean upgrading = true;
-		while (version < 108) {
+		// Below 100 the table is created and 100 is recorded; anything below 108 then records
+		// 108. Each step logs the version it starts from. At 108 or above nothing runs.
+		int version = getVersion(TABLE);
+		if (version < 100) {
+			//when install first
 			AppLog.info(getClass(), "version:".concat(String.valueOf(version)));
-			if (!upgrading) {
-				setVersion(108, "downloaded_mstr");
-				break;
-			}
-			if (version < 100) {
-				//when install first
-				execSql(new StringBuffer().
-						append("create table IF NOT EXISTS downloaded_mstr(").
-						append("downloaded_seq INTEGER PRIMARY KEY AUTOINCREMENT,").
-						append("downloaded_temp_seq int not null default 0,").
-						append("downloaded_type int not null default 0,").
-						append("downloaded_mem_seq varchar NOT NULL default '',").
-						append("downloaded_time long not null default 0,").
-						append("downloaded_data text NOT NULL default ''").
-						append(")").toString());
-				setVersion(100, "downloaded_mstr");
-				version = 100;
-			} else {
-				upgrading = false;
-			}
+			execSql(new StringBuffer().
+					append("create table IF NOT EXISTS downloaded_mstr(").
+					append("downloaded_seq INTEGER PRIMARY KEY AUTOINCREMENT,").
+					append("downloaded_temp_seq int not null default 0,").
+					append("downloaded_type int not null default 0,").
+					append("downloaded_mem_seq varchar NOT NULL default '',").
+					append("downloaded_time long not null default 0,").
+					append("downloaded_data text NOT NULL default ''").
+					append(")").toString());
+			setVersion(100, TABLE);
+			version = 100;
+		}
+		if (version < 108) {
+			AppLog.info(getClass(), "version:".concat(String.valueOf(version)));
+			setVersion(108, TABLE);
 		}
 		
 		DatabaseHelper.releaseMemory();
 	}
 
 	public final List<TemplateObject> findByType(int type) {
+		// The type is an int, so the concatenated condition holds only digits.
+		return queryTemplates(new StringBuffer().append("downloaded_type=").append(type).toString(), null, false);
+	}
+
+	/**
+	 * Reads templates from downloaded_mstr under lock9. With firstOnly set, only the first
+	 * matching row is turned into a template. If the query fails, the templates read so far are
+	 * returned.
+	 */
+	private List<TemplateObject> queryTemplates(String selection, String[] selectionArgs, boolean firstOnly) {
 		List<TemplateObject> list = new ArrayList<TemplateObject>();
 		lock9.lock();
 		
 		try {
-			// The type is an int, so the concatenated condition holds only digits.
-			Cursor cursor = query("downloaded_mstr", "*", new StringBuffer().append("downloaded_type=").append(type).toString(), null);
+			Cursor cursor = query(TABLE, "*", selection, selectionArgs);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -78,7 +89,7 @@
 						// they are.
 						TemplateObject template = cursorToObject(cursor);
 						list.add(template);
-					} while (cursor.moveToNext());
+					} while (!firstOnly && cursor.moveToNext());
 				}
 				cursor.close();
 			}
@@ -93,29 +104,14 @@
 	}
 
 	public final TemplateObject findByTempSeq(int tempSeq) {
-		lock9.lock();
-		TemplateObject template = null;
-		try {
-			// magazine templates only
-			Cursor cursor = query("downloaded_mstr", "*", "downloaded_temp_seq=? and downloaded_type=?", new String[] { String.valueOf(tempSeq), String.valueOf(4) });
-			if (cursor != null) {
-				if ((cursor.getCount() > 0) && cursor.moveToFirst())
-					template = cursorToObject(cursor);
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			lock9.unlock();
-		}
-		DatabaseHelper.releaseMemory();
-		return template;
-
+		// magazine templates only
+		List<TemplateObject> list = queryTemplates(SEQ_AND_TYPE, new String[] { String.valueOf(tempSeq), String.valueOf(TYPE_MAGAZINE) }, true);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public final boolean isDownloaded(TemplateObject template) {
 		// Matches on both the template's seq and its type.
-		return count2("downloaded_mstr", "downloaded_temp_seq=? and downloaded_type=?", new String[] { String.valueOf(template.getSeq()), String.valueOf(template.getTempType()) }) > 0;
+		return count2(TABLE, SEQ_AND_TYPE, new String[] { String.valueOf(template.getSeq()), String.valueOf(template.getTempType()) }) > 0;
 	}
 
 	/**
@@ -145,13 +141,8 @@
 	 * type.
 	 */
 	public final void save(TemplateObject template) {
+		int type = template.getTempType();
 		lock9.lock();
-		
-		int type = 0;
-		String ga = null;
-		String label = null;
-		
-		type = template.getTempType();
 		
 		try {
 			ContentValues values = new ContentValues();
@@ -162,7 +153,7 @@
 			values.put("downloaded_time", System.currentTimeMillis());
 			values.put("downloaded_type", type);
 			values.put("downloaded_data", CommonUtils.mapToJson(template.getRowData()).toString());
-			insert2("downloaded_mstr", values);
+			insert2(TABLE, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -172,14 +163,10 @@
 		DatabaseHelper.releaseMemory();
 		
 		// Tracking runs after the lock is released, and it also runs when the insert threw.
-		ga = WFApp.getInstance().getString(R.string.ga_template_scene);
-		// magazine template
-		if (type == 4) {
-			ga = WFApp.getInstance().getString(R.string.ga_template_magazine);
-		}
+		String ga = WFApp.getInstance().getString(type == TYPE_MAGAZINE ? R.string.ga_template_magazine : R.string.ga_template_scene);
 		
 		// For example, seq 12 named "Spring" gives the label "12:Spring".
-		label = template.getSeq() + ":" + template.getName();
+		String label = template.getSeq() + ":" + template.getName();
 		Analytics.getInstance().trackEvent(ga, WFApp.getInstance().getString(R.string.ga_template_download), label);
 		
 		com.galnovio.wonderfie.applog.AppLog.getInstance().log("tpl", "dl", label, "");
